When the market screen is recreated, for example after rotation or after the process is restored, the tab fragments appear twice. The fragment manager brings back the fragments of the previous instance, but the screen forgets them. Checking a tab then adds a fresh fragment on top of the restored one. Users see overlapping lists, and the orphaned copies are never hidden or removed, not even by refresh. After recreation the screen should reuse the fragments it already has, so that each tab has exactly one fragment and tab switching, Back and refresh keep working.

Today the activity keeps its tab fragments only in `fragmentMap`, a `SparseArray` keyed by radio button ID. `onCreate` always starts with an empty map, because `init` creates a new one. Then it calls `rbSigned.setChecked(true)`. The group listener sees no entry for the checked ID and adds a new `SignedMarketFragment` to `R.id.market_content` without any tag. On a first launch that is fine. After recreation it is not. By then `super.onCreate` has already had the support fragment manager re-add every fragment the old instance had, and the old instance's hidden state comes back with them. Nothing connects those restored objects to `fragmentMap`.

Take the case where the user is on the not-signed tab and rotates. The manager restores the old Signed fragment as hidden and the old NotSigned fragment as visible. `onCreate` checks the signed tab. `hideFragments` hides nothing because the map is empty, and a second Signed fragment is added. The container now holds the restored NotSigned and the new Signed, both visible. When the radio buttons get their saved checked state back, the not-signed tab is checked again. The listener hides only the new Signed and adds a second NotSigned. Two NotSigned fragments are now visible, and one of them is never tracked. `refresh` walks only `fragmentMap`, so it can never remove these orphans either.

The fix is to let the fragment manager find what it restored. I register each fragment with a tag derived from its radio button ID when it is added. In `onCreate`, when `savedInstanceState` is not null, I look both tags up with `findFragmentByTag` and put any hits back into `fragmentMap` before the signed tab is checked. With the same rotation, the map then holds the restored Signed and NotSigned. Checking signed hides both and shows the restored Signed. The later checked-state restore of the not-signed tab hides both again and shows the restored NotSigned. No new fragment is created, and `currentFragment` points at the visible one, so `onBackPressed` asks the right fragment.

I considered the other approach the code hints at: checking the fragment manager lazily inside the listener whenever the map has no entry. That is fragile in `refresh`. There the removals are committed asynchronously, one transaction per fragment, and the signed tab is re-checked right away. A tag lookup at that moment could still return the fragment that is about to be removed, and the listener would show a dead fragment instead of building a fresh one. Restoring once, and only when there is saved state, avoids that. The listener stays a pure map lookup, and `refresh` keeps building new fragments as its comment describes.

The restore has to run after `init`, because `init` assigns `fragmentManager` and a fresh `fragmentMap`. It also has to run before `setChecked(true)`, so that the first listener call already hides the restored fragments. The restored fragments keep the arguments they were created with, because the framework saves them. So `tradeModelID` and `marketID` still reach them without being passed again.

For tag reuse across `refresh`: the removals are committed before the add of the new signed fragment. They execute first, so later lookups by the same tag resolve to the new fragment. A tab that was never opened has no fragment to restore. Its lookup returns null and nothing is put in the map, so it is still created on first check. The tags depend only on the radio button IDs. Those are stable for one build of the app, which is all that saved fragment state covers.

Two comments become inaccurate and need mending. The class header says each fragment is created the first time its tab is checked, which now needs the exception for restored fragments. The comment above `rbSigned.setChecked(true)` says the listener creates the first fragment, which is no longer always so.

A test should recreate the activity through Robolectric after switching to the not-signed tab, with the `tradeModelID` and `marketID` extras in the launch intent as in the existing screens test. It should assert that the fragment manager holds exactly two fragments and that only the not-signed one is visible. A second case should call `refresh` after recreation and check that only a single new signed fragment remains.

@@ -1,7 +1,10 @@
 /*
  * Shows a market screen with two tabs, signed and not signed. Each tab is backed by a
  * MarketFragment that is created the first time its tab is checked and then cached in fragmentMap
- * under the radio button ID. Every tab switch hides all cached fragments and then shows or adds
+ * under the radio button ID. Each fragment is also added to the fragment manager under a tag
+ * derived from that ID, so fragments restored after the activity is recreated are put back into
+ * fragmentMap instead of being created a second time. Every tab switch hides all cached
+ * fragments and then shows or adds
  * the selected one in a single transaction. currentFragment records the chosen one for Back
  * handling. The tradeModelID and marketID from the launching intent go to each fragment as
  * arguments. refresh discards all fragments and re-checks the signed tab so it is built again.
@@ -45,9 +48,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_layout);
 		init();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already re-added the fragments of the
+			// previous instance; put them back into fragmentMap so checking a tab reuses them
+			// instead of stacking a second copy on top.
+			restoreFragment(R.id.rbSigned);
+			restoreFragment(R.id.rbNotSign);
+		}
 		RadioButton rbSigned = (RadioButton) findViewById(R.id.rbSigned);
 		// Checking the signed tab fires the group listener set in init, which creates the first
-		// fragment; init must run before this.
+		// fragment (or shows the restored one); init and the restore above must run before this.
 		rbSigned.setChecked(true);
 	}
 
@@ -99,7 +109,7 @@
 					bundle.putInt("tradeModelID", tradeModelID);
 					bundle.putInt("marketID", marketID);
 					fragment.setArguments(bundle);
-					transaction.add(R.id.market_content, fragment);
+					transaction.add(R.id.market_content, fragment, fragmentTag(checkedId));
 					fragmentMap.put(checkedId, fragment);
 					GnntLog.d(tag, "add fragment "+fragment.toString());
 				}else{
@@ -146,4 +156,23 @@
 			GnntLog.d(tag,"hide fragment "+fragment.toString());
 		}
 	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added to the fragment manager.
+	 */
+	private String fragmentTag(int checkedId) {
+		return "market_fragment_" + checkedId;
+	}
+
+	/**
+	 * Puts a fragment restored by the fragment manager back into fragmentMap, if the previous
+	 * instance had created one for the given tab.
+	 */
+	private void restoreFragment(int checkedId) {
+		MarketFragment fragment = (MarketFragment) fragmentManager.findFragmentByTag(fragmentTag(checkedId));
+		if (null != fragment) {
+			fragmentMap.put(checkedId, fragment);
+			GnntLog.d(tag, "restore fragment " + fragment.toString());
+		}
+	}
 }
